Callers that need to know which parts of a route request a server supports can only ask through one accessor per part, and each returns a nullable Boolean. There is no way to ask about a part as a value, list what is supported, compare a planned request with the server's capabilities, or tell a refused part from one the server never mentioned. Make these questions answerable on the route request capabilities, including which route selection algorithms are on offer, with an absent flag counting as unsupported. The existing accessors and the XML must stay as they are.

The class is a record of flags, one nullable Boolean for each optional part of a route request, and JAXB fills the protected fields directly. For the XML side that is all it has to do. For Java callers it offers a plain getter and setter for each flag, and nothing that looks at more than one flag at a time. Anyone with a real question about the server has to assemble the answer from single calls.

The questions that matter are rarely about one flag. Code that is about to build a route request wants to know whether everything it plans to send will be understood, and if not, which pieces to leave out. Code that picks a selection algorithm wants the ones on offer. Today each of those becomes a chain of getter calls written at the point of use, and a forgotten link in that chain goes unnoticed.

The second difficulty is the third state. The comment on isCallingDevice says that null means the element was absent and that unboxing it straight into a boolean throws NullPointerException. The comment on isPrivateData says that callers who treat null as false must do that themselves. So each caller carries a rule that belongs to the capability record, and the easiest thing to write, an if on the getter, is the one that fails when a server leaves an element out.

What I want is a way to name a part as a value. I add a nested enum, Part, with one constant for each flag, and hang the queries on it. Then supports takes a Part and gives a primitive boolean, supportedParts lists everything that is true, unsupportedParts takes the parts a caller wants and returns those it should not send, undeclaredParts returns the ones whose flag is null, and supportedRouteSelAlgorithms narrows the list to the algorithm group.

The obvious alternative is to change the getters to return false for null. I reject it because it destroys information that the class deliberately keeps: null is left out of the XML while false is written, and a caller that copies values from one instance to another through the accessors would start writing elements that were absent before. Another route is a second, primitive getter beside each existing one. That removes the unboxing trap but still leaves nothing that can be collected, passed around or compared, which is the larger half of the need.

I also consider using plain strings that match the names in propOrder and looking the fields up by reflection. It would save the mapping code, but a misspelt name would only show at run time, and callers would be passing XML names around in Java code. An enum gives the compiler something to check, and EnumSet gives a compact set that iterates in declaration order, so results come out in a predictable sequence.

The mapping from Part to field lives in one private method, declared, which is a switch that returns the stored wrapper untouched. Everything else goes through it, so the treatment of null is decided in exactly two places: supports compares with Boolean.TRUE, and undeclaredParts tests for null. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly on first use instead of quietly counting as unsupported.

Take an instance where callingDevice and routeSelAlgorithmACD are true, routeSelAlgorithmNormal is false and the rest are null. Today, assigning isPrivateData() to a boolean throws NullPointerException, and finding the usable algorithms takes five getter calls with a null check on each. With the new queries, supports(Part.PRIVATE_DATA) is false, supportedParts() holds CALLING_DEVICE and ROUTE_SEL_ALGORITHM_ACD, and supportedRouteSelAlgorithms() holds only ROUTE_SEL_ALGORITHM_ACD.

On the same instance, a caller that wants CALLING_DEVICE, ROUTE_SEL_ALGORITHM_NORMAL and PRIVATE_DATA gets ROUTE_SEL_ALGORITHM_NORMAL and PRIVATE_DATA back from unsupportedParts. The two are missing for different reasons, and undeclaredParts shows it: PRIVATE_DATA is in that set and ROUTE_SEL_ALGORITHM_NORMAL is not, because the server did say false. That set has sixteen members here, since only three of the nineteen flags carry a value. A caller that prefers to try an undeclared part anyway can make that choice knowingly.

The algorithm query relies on EnumSet.range, so the five algorithm constants have to stay next to each other, from ROUTE_SEL_ALGORITHM_ACD to ROUTE_SEL_ALGORITHM_USER_DEFINED. I state that in the comment on the enum, because a constant slipped in between them would silently be reported as an algorithm. Listing the five by hand would avoid the dependency, but it would be one more list to keep in step, and the declaration order already follows the fields.

The binding must not notice any of this. With field access, JAXB looks at the instance fields, and I add none: the enum is a nested type that no bound field refers to, and the queries are ordinary methods. The order of elements, the names and the rule that null is omitted therefore stay the same. Java serialization is untouched too, as the set of fields and serialVersionUID do not change. RouteingServList holds an instance as routeRequest and accepts one in its setter, and both keep working without adjustment.

A few edge cases deserve a decision. Every returned set is a fresh one, so a caller may modify it without affecting the flags, and a set taken earlier does not follow later setter calls. An empty collection passed to unsupportedParts gives an empty set, which reads naturally as nothing standing in the way. A part named twice appears once. A null part is a programming mistake and ends in a NullPointerException from the switch; I see no sensible answer to give instead.

Some comments need care. The one on isPrivateData would be wrong once supports exists, so it now says the getter keeps the three states and points to the query that folds null into false. The note about propOrder gains a reminder that a new flag also needs a constant and a case, since that is the real maintenance cost of this design. The correlator data comment warns about a name shared with other capability classes, and it is worth adding that the Part constant speaks for route requests only.

A test should pin down the mapping above all, because a crossed case in the switch would compile happily. For each constant, setting only its own flag to true should make supportedParts return exactly that constant. Beyond that I want a fresh instance to support nothing and leave all nineteen parts undeclared, a false flag to be unsupported yet declared, and the algorithm query to ignore a true flag outside its group, such as priority. Marshalling an instance after calling the queries should still give the same XML as before the calls.

@@ -3,11 +3,16 @@
  * server supports, and maps them to and from the XML type RouteRequestCaps through JAXB. Field
  * access means JAXB reads and writes the protected fields directly, in the order propOrder lists
  * them, so the accessors serve only Java callers. A null flag is left out of the XML, while false
- * is written, and RouteingServList carries one instance as its routeRequest entry.
+ * is written, and RouteingServList carries one instance as its routeRequest entry. Callers that ask
+ * about several parts at once name them through the Part enum; those queries only read the flags
+ * and take no part in the XML mapping.
  */
 package com.jaltatia.common.csta;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,12 +48,41 @@
     // a field was added is still accepted, with the new field read back as null.
     private static final long serialVersionUID = 1L;
 
+    // Names the optional parts of a route request, one constant per flag below and in the same
+    // order. The ROUTE_SEL_ALGORITHM constants must stay next to each other, because
+    // supportedRouteSelAlgorithms() takes them as a range. No bound field has this type, so it
+    // never shows up in the XML.
+    public enum Part
+    {
+        CALLING_DEVICE,
+        ROUTEING_DEVICE,
+        ROUTE_SEL_ALGORITHM_ACD,
+        ROUTE_SEL_ALGORITHM_EMERGENCY,
+        ROUTE_SEL_ALGORITHM_LEAST_COST,
+        ROUTE_SEL_ALGORITHM_NORMAL,
+        ROUTE_SEL_ALGORITHM_USER_DEFINED,
+        PRIORITY,
+        REPLY_TIMEOUT,
+        CORRELATOR_DATA,
+        MEDIA_CALL_CHARACTERISTICS,
+        CALL_CHARACTERISTICS,
+        ROUTED_CALL_INFO,
+        SUBJECT_OF_CALL,
+        MESSAGE_INFORMATION,
+        LANGUAGE_PREFERENCES,
+        DEVICE_HISTORY,
+        PRIVATE_DATA,
+        NON_CALL_RELATED_ROUTEING
+    }
+
     // Every flag name must also appear in propOrder; JAXB refuses to build its context if a bound
-    // field is missing from that list or a listed name has no matching field.
+    // field is missing from that list or a listed name has no matching field. A new flag also
+    // needs a Part constant and a case in declared().
     protected Boolean callingDevice;
     protected Boolean routeingDevice;
     // The five routeSelAlgorithm flags are separate elements, so any mix of them may be set
-    // together; nothing in this class makes them exclusive.
+    // together; nothing in this class makes them exclusive. supportedRouteSelAlgorithms() returns
+    // the ones that are true.
     protected Boolean routeSelAlgorithmACD;
     protected Boolean routeSelAlgorithmEmergency;
     protected Boolean routeSelAlgorithmLeastCost;
@@ -70,7 +104,8 @@
     protected Boolean nonCallRelatedRouteing;
 
     // Returns the stored wrapper, so null means the element was absent; unboxing it straight into
-    // a boolean throws NullPointerException.
+    // a boolean throws NullPointerException. supports(Part.CALLING_DEVICE) gives a plain boolean
+    // instead.
     public Boolean isCallingDevice()
     {
         return callingDevice;
@@ -142,6 +177,16 @@
         this.routeSelAlgorithmUserDefined = value;
     }
 
+    // The route selection algorithms a request may ask this server for; empty when the server
+    // declared none of them as supported.
+    public Set<Part> supportedRouteSelAlgorithms()
+    {
+        Set<Part> algorithms = EnumSet.range(Part.ROUTE_SEL_ALGORITHM_ACD,
+                Part.ROUTE_SEL_ALGORITHM_USER_DEFINED);
+        algorithms.retainAll(supportedParts());
+        return algorithms;
+    }
+
     public Boolean isPriority()
     {
         return priority;
@@ -163,7 +208,8 @@
     }
 
     // Shares its name with flags in RouteSelectCaps and RouteUsedCaps, but each class holds its
-    // own copy, so setting one does not change the others.
+    // own copy, so setting one does not change the others. Part.CORRELATOR_DATA likewise speaks
+    // for route requests only.
     public Boolean isCorrelatorData()
     {
         return correlatorData;
@@ -244,8 +290,9 @@
         this.deviceHistory = value;
     }
 
-    // Null, true and false stay distinct here, and callers that treat null as false must do that
-    // themselves.
+    // Null, true and false stay distinct here, as in every accessor of this class. Callers that
+    // want null treated as false use supports(); those that need to know which parts the server
+    // left out use undeclaredParts().
     public Boolean isPrivateData()
     {
         return privateData;
@@ -267,4 +314,104 @@
         this.nonCallRelatedRouteing = value;
     }
 
+    // True only if the server declared the part as supported; an absent flag counts as not
+    // supported, just like false.
+    public boolean supports(Part part)
+    {
+        return Boolean.TRUE.equals(declared(part));
+    }
+
+    // All parts declared as supported, in the order of the flags. The set is a new one on each
+    // call, so changing it leaves the flags alone.
+    public Set<Part> supportedParts()
+    {
+        Set<Part> supported = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (supports(part))
+            {
+                supported.add(part);
+            }
+        }
+        return supported;
+    }
+
+    // Returns those of the wanted parts that a request to this server should leave out, whether
+    // the server refused them or never mentioned them. Empty means all of them can be sent.
+    public Set<Part> unsupportedParts(Collection<Part> wanted)
+    {
+        Set<Part> unsupported = EnumSet.noneOf(Part.class);
+        for (Part part : wanted)
+        {
+            if (!supports(part))
+            {
+                unsupported.add(part);
+            }
+        }
+        return unsupported;
+    }
+
+    // Parts whose flag is null, meaning the server said neither yes nor no about them. A part
+    // with a false flag is not in this set.
+    public Set<Part> undeclaredParts()
+    {
+        Set<Part> undeclared = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (declared(part) == null)
+            {
+                undeclared.add(part);
+            }
+        }
+        return undeclared;
+    }
+
+    // The only place that ties a Part to its field; returns the stored wrapper, null included.
+    private Boolean declared(Part part)
+    {
+        switch (part)
+        {
+            case CALLING_DEVICE:
+                return callingDevice;
+            case ROUTEING_DEVICE:
+                return routeingDevice;
+            case ROUTE_SEL_ALGORITHM_ACD:
+                return routeSelAlgorithmACD;
+            case ROUTE_SEL_ALGORITHM_EMERGENCY:
+                return routeSelAlgorithmEmergency;
+            case ROUTE_SEL_ALGORITHM_LEAST_COST:
+                return routeSelAlgorithmLeastCost;
+            case ROUTE_SEL_ALGORITHM_NORMAL:
+                return routeSelAlgorithmNormal;
+            case ROUTE_SEL_ALGORITHM_USER_DEFINED:
+                return routeSelAlgorithmUserDefined;
+            case PRIORITY:
+                return priority;
+            case REPLY_TIMEOUT:
+                return replyTimeout;
+            case CORRELATOR_DATA:
+                return correlatorData;
+            case MEDIA_CALL_CHARACTERISTICS:
+                return mediaCallCharacteristics;
+            case CALL_CHARACTERISTICS:
+                return callCharacteristics;
+            case ROUTED_CALL_INFO:
+                return routedCallInfo;
+            case SUBJECT_OF_CALL:
+                return subjectOfCall;
+            case MESSAGE_INFORMATION:
+                return messageInformation;
+            case LANGUAGE_PREFERENCES:
+                return languagePreferences;
+            case DEVICE_HISTORY:
+                return deviceHistory;
+            case PRIVATE_DATA:
+                return privateData;
+            case NON_CALL_RELATED_ROUTEING:
+                return nonCallRelatedRouteing;
+            default:
+                throw new IllegalArgumentException("No flag for route request part " + part);
+        }
+    }
+
 }
